CourierInfo keeps the first-weight price, the extra-weight price and the pickup rate as raw text. Every screen that wants a number has to parse them itself. A missing or malformed value then fails with an exception at the call site, and converting a rate such as "0.29" to a percentage with floating-point truncation can show one point too low. There is also no way to turn the two prices into a charge for a given parcel weight, and no way to read a whole JSON array of offers.

The class should offer safe numeric readings of these values, a cost estimate for a weight, and list parsing. The stored text and the JSON format must not change.

The class is a plain fastjson bean. PrimaryPrice, ExtraPrice and PickupRate are declared as String and returned exactly as received. The comment on the price fields tells readers to call Double.parseDouble themselves before doing any arithmetic. The only other logic in the class is the static parse, which hands the text to JSON.parseObject. So any numeric interpretation of these fields happens wherever a caller needs it, and each caller handles failure in its own way or not at all.

That gap already shows up in the program. The courier detail screen builds its pickup-rate label from Float.valueOf(courier.getPickupRate()) times 100, cast to int. If PickupRate is absent, that call fails on null. If it holds something that is not a number, it throws NumberFormatException. If it parses, the cast truncates instead of rounding. With double arithmetic, 0.29 times 100 is 28.999999999999996, which truncates to 28. Float arithmetic happens to land on the right side for some inputs and not for others, so the label depends on binary representation rather than on the value sent. The selection screen only prints the price strings, but anything that wanted to compare or total them would have to repeat the same parsing.

I want the bean itself to own the reading of its own values. Each numeric reading should answer with a usable number or with a clear "not readable". The stored strings and the JSON shape stay exactly as they are, because a server sends them and other code may serialize the object back.

For money I choose BigDecimal over double. Prices like "12.10" and "0.20" come in as decimal text, and BigDecimal keeps them exact, with no binary rounding when a few of them are added or multiplied. The BigDecimal string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept. That removes a whole class of odd values without extra checks.

A shared private toAmount does the parsing. It returns null for null text, for blank text after trimming, for anything the BigDecimal constructor refuses, and for a negative value, since a negative price or rate makes no sense for an offer. On top of it, primaryPriceAmount and extraPriceAmount read the two price fields, and hasValidPrices tells whether both can be read. Returning null rather than throwing matches how the bean already treats absent data: missing keys simply leave fields null or zero. It also lets a list screen skip or grey out one bad offer instead of crashing.

Naming matters more than usual here, because fastjson decides what to serialize from getter names. A method called getPrimaryPriceAmount would become a new property in JSON.toJSONString output, and that would change the format anything downstream reads. So none of the new methods start with get, is or set. They are primaryPriceAmount, extraPriceAmount, hasValidPrices, pickupRatePercent and estimateCost. Deserialization only looks at setters, and no setter is added, so parse and the existing parseObject calls on the detail screen behave exactly as today.

The pickup rate gets its own reading, pickupRatePercent. It parses with the same rules and also rejects anything above 1, since the caller's multiplication by 100 shows the field is a fraction. It then moves the decimal point two places and rounds half up to a whole number. For "0.29" it gives 29, where the truncating double route gives 28. For "0.125" it gives 13, for "1" it gives 100, and for "1.2", "abc" or a missing value it gives null. I return Integer rather than int so that "unreadable" stays distinct from a genuine 0 percent. I also add a comment on the PickupRate field to state that it holds a fraction.

The cost estimate is the real new capability. The field names say it: PrimaryPrice is the charge for the first weight unit and ExtraPrice the charge for each further one. So estimateCost(weight) counts units by rounding the weight up, charges the first unit at the primary price and every remaining unit at the extra price. With PrimaryPrice "12.5", ExtraPrice "3" and a weight of 2.3, the weight becomes three units, and the result is 12.5 plus two times 3, which is 18.5. A weight of 1 or of 0.4 is a single unit and gives 12.5. Today no such figure can be had without hand-parsing both strings. With an unreadable ExtraPrice the new method returns null rather than a partial sum.

The weight goes through BigDecimal.valueOf instead of the double constructor. Then 2.3 is treated as 2.3, not as its slightly smaller binary neighbour. The ceiling is exact either way for this value, but valueOf keeps the behaviour obvious. Weights that are NaN, infinite, zero or negative return null before any parsing happens, so a caller never receives a cost for a parcel that cannot exist. UserMinReturnProfit is left out of the estimate on purpose. Its relation to the listed prices is not defined anywhere in this class, and folding it in would be a guess. The method comment says the estimate uses the two prices only.

I also add parseList next to parse. The class header says CallCourier keeps a list of these offers, and offers probably arrive as a JSON array. fastjson's parseArray returns null for null text and for the literal null, so parseList copies whatever comes back into a fresh ArrayList, or returns an empty one. Callers can then iterate without a check, and array order is kept. Malformed text still throws JSONException, the same as parse, and the comment says so. The return type is ArrayList to match the ArrayList the class already uses for PickUpAddr.

Other parts of the file need to change with this. The class header gains a sentence saying the text values can be read as exact decimals and that arrays can be parsed. The comment on the price fields currently tells readers to use Double.parseDouble; it now points to the new readings and states what they return for bad text. The imports gain BigDecimal, RoundingMode and List. Nothing existing is renamed, retyped or reordered. Every getter a caller uses today, including getPickupRate, getPrimaryPrice and getExtraPrice, still returns the same string.

Serializable is unaffected, because no field is added. The new methods are stateless readings of existing fields and hold no cache, so a setter call is reflected immediately in the next reading.

A test should pin down several things. primaryPriceAmount gives 12.5 for "12.5", " 12.5 " and "12.50", and null for null, "", "abc", "NaN" and "-1". pickupRatePercent gives 29 for "0.29", 100 for "1" and null for "1.2". estimateCost gives 18.5 for a weight of 2.3, 12.5 for 1 and 0.4, and null for 0, -1, NaN or an unreadable price. parseList keeps order and gives an empty list for null text. Finally, JSON.toJSONString of a populated CourierInfo should produce exactly the same keys before and after this work, which guards the decision to keep the new methods out of the getter naming pattern.

@@ -3,14 +3,19 @@
  * id, name and mobile, prices, rating figures, work status, service time and a list of pickup
  * addresses. Values are stored as received: the prices and the pickup rate are text, the ratings
  * are floats, and Services and WorkStatus are ints that stay 0 when absent. CallCourier keeps a
- * list of these.
+ * list of these. The text prices and pickup rate can also be read as exact decimals, which never
+ * changes the stored text, a cost can be estimated for a parcel weight, and parseList reads a JSON
+ * array of offers.
  */
 package com.torlavex.customer.domain;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourierInfo implements Serializable {
 
@@ -34,8 +39,9 @@
     private String Pigeons;
 
     /**
-     * PrimaryPrice and ExtraPrice are text, so price arithmetic needs parsing first, for example
-     * Double.parseDouble("12.5") gives 12.5; UserMinReturnProfit is already a double.
+     * PrimaryPrice and ExtraPrice are text and stay text for JSON; primaryPriceAmount and
+     * extraPriceAmount read them as exact decimals, so "12.5" gives 12.5 and text that is not a
+     * plain non-negative number gives null. UserMinReturnProfit is already a double.
      */
     private String PrimaryPrice;
 
@@ -52,6 +58,10 @@
 
     private int Services;
 
+    /**
+     * PickupRate is text holding a fraction from 0 to 1, such as "0.29"; pickupRatePercent reads
+     * it as a whole percentage.
+     */
     private String PickupRate;
 
     private String Mobile;
@@ -192,6 +202,29 @@
         ExtraPrice = extraPrice;
     }
 
+    /**
+     * Reads PrimaryPrice, the price of the first weight unit, as an exact decimal. Returns null
+     * when the text is missing, blank, not a number or negative; PrimaryPrice itself is unchanged.
+     */
+    public BigDecimal primaryPriceAmount() {
+        return toAmount(PrimaryPrice);
+    }
+
+    /**
+     * Reads ExtraPrice, the price of each further weight unit, under the same rules as
+     * primaryPriceAmount.
+     */
+    public BigDecimal extraPriceAmount() {
+        return toAmount(ExtraPrice);
+    }
+
+    /**
+     * Tells whether both prices can be read, which estimateCost needs.
+     */
+    public boolean hasValidPrices() {
+        return primaryPriceAmount() != null && extraPriceAmount() != null;
+    }
+
     public double getUserMinReturnProfit() {
         return UserMinReturnProfit;
     }
@@ -200,6 +233,26 @@
         UserMinReturnProfit = userMinReturnProfit;
     }
 
+    /**
+     * Estimates the charge for a parcel from the two prices only: the first weight unit at
+     * PrimaryPrice and every started further unit at ExtraPrice, so a weight of 2.3 counts as three
+     * units. UserMinReturnProfit is not included. Returns null when the weight is not a positive
+     * finite number or either price cannot be read.
+     */
+    public BigDecimal estimateCost(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        BigDecimal primary = primaryPriceAmount();
+        BigDecimal extra = extraPriceAmount();
+        if (primary == null || extra == null) {
+            return null;
+        }
+        BigDecimal units = BigDecimal.valueOf(weight).setScale(0, RoundingMode.CEILING);
+        BigDecimal extraUnits = units.subtract(BigDecimal.ONE);
+        return primary.add(extra.multiply(extraUnits));
+    }
+
     public float getStars() {
         return Stars;
     }
@@ -225,10 +278,53 @@
     }
 
     /**
+     * Reads PickupRate as a whole percentage, rounding half up, so "0.29" gives 29. Returns null
+     * when the text is missing, not a number, or outside 0 to 1; PickupRate itself is unchanged.
+     */
+    public Integer pickupRatePercent() {
+        BigDecimal rate = toAmount(PickupRate);
+        if (rate == null || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Builds a new CourierInfo from JSON text with fastjson; malformed input makes fastjson throw
      * a JSONException.
      */
     public static CourierInfo parse(String result) {
         return JSON.parseObject(result, CourierInfo.class);
     }
+
+    /**
+     * Builds a list of CourierInfo from a JSON array with fastjson, in array order. When fastjson
+     * returns no list, as for null text, the result is an empty list; malformed input makes
+     * fastjson throw a JSONException.
+     */
+    public static ArrayList<CourierInfo> parseList(String result) {
+        List<CourierInfo> parsed = JSON.parseArray(result, CourierInfo.class);
+        ArrayList<CourierInfo> couriers = new ArrayList<CourierInfo>();
+        if (parsed != null) {
+            couriers.addAll(parsed);
+        }
+        return couriers;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
